Moving the list to an item always lines the item's top up exactly with the start of the viewport. There is no way to place it a few pixels further along, for example to keep a sticky header or a scrolled-past edge in view. Callers want to be able to give a pixel offset for where the target item lands. The existing three-argument use must keep landing at offset 0, and nothing should be reset when the list is already at the requested place.

Today the suspend block holds only an owner and an index. In `invokeSuspend` it calls `snapToItemIndexInternal$foundation(target, 0, true)`, so the literal 0 fixes where the item lands. The same literal 0 appears in the guard before it: `state.getFirstVisibleItemScrollOffset() != 0`. That guard decides whether the item animator is reset. So the offset is hard-wired in two places that have to agree, and `create` rebuilds the instance from owner and index only. The state already takes an offset argument in the snap call, so this file is the only thing standing between callers and a non-zero placement.

I want to carry a `scrollOffset` through the block. It needs a public final field next to `index`, a four-argument constructor that stores it, and a three-argument constructor that delegates with 0. The existing use passes `(lazyListState, index, null)` into `scroll`. It has to keep compiling and keep behaving exactly as now, and delegation guarantees both. `create` must pass the offset along too. Otherwise `invoke` would build a fresh instance that silently drops back to 0, which is the kind of mismatch that is easy to miss because `invoke` always goes through `create`.

In `invokeSuspend` the guard has to compare against the requested offset, not against 0. If I only changed the snap call, a request for index 5 at offset 24 while the list already sits at index 5, offset 24 would still see `24 != 0`. It would reset the animator although nothing moves, which breaks the promise in the existing comment that an unchanged position keeps the item state. Reading the field into a local `offset` next to `target` keeps both uses tied to one value.

I considered a setter or a mutable field so callers could adjust the offset after construction. The class is built fresh per scroll, and `create` copies fields, so immutable fields plus a constructor fit the way it is already used. I also thought about rejecting negative offsets. The state receives the value as is, and how it treats negatives is its own business and probably already defined there, so I pass the value through unchanged rather than invent a rule here.

Concrete cases follow. Suppose the list is at index 5, offset 0. Under the current lines, `new LazyPlacementCoroutine(state, 5, null)` skips the reset and snaps to (5, 0). Under the new lines that call behaves identically, because it delegates with 0. Suppose the list is at (5, 0) and a caller asks for index 5 with offset 24. The guard sees `0 != 24` and resets, then snaps to (5, 24). If the list is already at (5, 24) and the same request runs, neither comparison differs, so there is no reset and the snap lands at (5, 24) again.

The comments need mending. The class doc should mention the offset. The create comment currently says only owner and index carry over. The invokeSuspend comments claim the target "always lands at offset 0" and describe the guard in terms of offset 0. All of those become false and get rewritten. A test should pin down three things: the three-argument constructor yields `scrollOffset` 0, `create` preserves a non-zero offset, and a request matching the current index and offset does not reset the animator.

@@ -5,23 +5,34 @@
 import androidx.compose.foundation.gestures.ScrollScope;
 
 /**
- * Suspend block that moves the scroll position of a {@link LazyListState} to an item index.
+ * Suspend block that moves the scroll position of a {@link LazyListState} to an item index,
+ * optionally placing that item at a pixel offset instead of aligning it with the viewport start.
  */
 public final class LazyPlacementCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int index;
     public final LazyListState owner;
+    /**
+     * Pixels of the target item scrolled past the start of the viewport once placed. 0 aligns the
+     * item's start with the viewport start.
+     */
+    public final int scrollOffset;
 
     public LazyPlacementCoroutine(LazyListState state, int index, kotlin.coroutines.Continuation continuation) {
+        this(state, index, 0, continuation);
+    }
+
+    public LazyPlacementCoroutine(LazyListState state, int index, int scrollOffset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = state;
         this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Only owner and index carry over to the new instance, and obj is not used.
+        // Only owner, index and scroll offset carry over to the new instance, and obj is not used.
         int firstItemIndex = this.index;
-        return new LazyPlacementCoroutine(this.owner, firstItemIndex, continuation);
+        return new LazyPlacementCoroutine(this.owner, firstItemIndex, this.scrollOffset, continuation);
     }
 
     @Override
@@ -40,18 +51,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LazyListState state = this.owner;
         int target = this.index;
+        int offset = this.scrollOffset;
         // The item state is reset only when the position actually changes. Moving to the current
-        // index at offset 0 keeps it.
-        if (state.getFirstVisibleItemIndex() != target || state.getFirstVisibleItemScrollOffset() != 0) {
+        // index at the current offset keeps it.
+        if (state.getFirstVisibleItemIndex() != target || state.getFirstVisibleItemScrollOffset() != offset) {
             androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator itemState = state.getItemAnimator$foundation();
             // reset() also clears the animator's key index map and first visible index.
             itemState.reset();
         }
-        // The target always lands at offset 0 within the item. The scroll position and the
-        // remeasurement are private to the state: its snap stores the position, forgets the last
-        // known first key and forces a remeasure when one is attached (none is requested while
-        // there is none); the position check above has already reset the animator.
-        state.snapToItemIndexInternal$foundation(target, 0, true);
+        // The target lands at the requested offset within the item (0 unless one was given). The
+        // scroll position and the remeasurement are private to the state: its snap stores the
+        // position, forgets the last known first key and forces a remeasure when one is attached
+        // (none is requested while there is none); the position check above has already reset the
+        // animator.
+        state.snapToItemIndexInternal$foundation(target, offset, true);
         return kotlin.Unit.INSTANCE;
     }
 }
